When the options dialog opens, the saved background and colour choices are shown only by opacity. The matching radio buttons are never checked, so every group's radio indicators look unselected. This disagrees with how the dialog behaves once the user picks something. The restore step also walks all nine colour groups using the first group's button count, so groups with fewer buttons crash the dialog. Reopening the dialog should show each saved choice as the checked button, still at full opacity. Groups should be allowed different numbers of buttons, and opening the dialog must not write any preference.

Today the dialog marks the stored choice in each group only through alpha. restoreSelections compares each child's resource entry name with the value from ColorPreferences. A match gets setAlpha(1) and the other children get 0.4. Nothing calls check on a RadioGroup, so after opening, every group sits with no checked button, unless the layout declares one, which is probably not the case. The class comment says as much: "opacity is what shows the saved choice". When the user taps a button, RadioGroup checks it, and the indicator and the opacity agree from then on. The dialog therefore looks one way just after opening and another way after the first pick. The small feature I want is that the restored state also carries the checked mark.

The second weakness is in the same method. The memory groups share one loop bounded by memoryGroup10.getChildCount(). If memoryGroup10 has four buttons and memoryGroup15 has three, then at i equal to 3 the call memoryGroup15.getChildAt(3) returns null, and the chained getId() throws. That blocks the layout from giving a group fewer options, which is exactly the freedom a per-group restore gives for free. So I treat it as part of the same change, because the restore has to be rebuilt per group to check the right button anyway.

The shape follows from that. I replace both loops with one private helper that takes a RadioGroup and its saved string. restoreSelections then becomes ten calls, one per group, pairing generalGroup with getBackgroundColor and memoryGroup10 through memoryGroup50 with getColorOne through getColorNine. That is the same pairing the switch in onCheckedChanged uses. Inside the helper, the loop runs to the group's own getChildCount(). A match gets alpha 1 and its id is remembered. Every other child gets 0.4. After the loop the helper calls group.check with the remembered id. The helper needs android.view.View both for the child variable and for View.NO_ID as the "no match" marker, so the import becomes part of the change.

I also considered keeping the existing structure and dropping a check call into each of the ten matching branches. That leaves the shared-count crash in place and duplicates the same line ten times. The unrolled code already repeats the comparison nine times, so any per-group fix gets multiplied. One helper is shorter and removes the mismatch by construction.

Checking a button has a side effect I must avoid. RadioGroup.check fires OnCheckedChangeListener when the checked button changes. onCreate registers this dialog on every group and only then calls restoreSelections. Keeping that order would send each restored id through onCheckedChanged, which writes it back through ColorPreferences. The value written would be the same, but opening a dialog should not write preferences. I therefore move the restoreSelections call above the ten setOnCheckedChangeListener calls, after all ten findViewById bindings. The helper only needs the groups bound, which they are by then, and the listener is still null, so check and clearCheck stay silent.

The empty stored value needs its own rule. The old code sets child 0 to alpha 1 on every pass, then compares names. Since no name equals "", child 0 is dimmed again when i is 0, and raised back on the next pass. The net effect is that the first button ends opaque only when the group has a second child, and the comment says so. In the helper an empty value simply means child 0 at 1 and the rest at 0.4, so a one-child group no longer ends with its only button dimmed. I deliberately do not check child 0 in that case. The empty string is what ColorPreferences returns for a group the user never touched, and the rest of the program probably treats it as the default. If child 0 were checked, a later tap on child 0 would no longer fire onCheckedChanged, and the user could not store that choice explicitly as they can today. Tapping child 0 still saves its name, exactly as now.

When the group has no match, either because the value is empty or because it names a button that no longer exists, the helper calls clearCheck. That makes the indicators agree with the opacity even if the layout declared a default checked button. A stale name leaves all children at 0.4 and nothing checked, which matches today's look. Calling clearCheck after the listeners were registered would hand onCheckedChanged a checkedId of -1, and group.findViewById(-1) would return null there. That is a second reason the restore has to run before registration. I note this in the comment above onCheckedChanged.

Two examples. Suppose the stored background equals the name of generalGroup's third child. Today that child ends at 1, the others at 0.4, and nothing is checked. With the helper the alphas are identical and generalGroup.check is called with the third child's id, so its indicator is filled. Now suppose memoryGroup10 has four buttons, memoryGroup15 has three, and colour two is stored as the name of memoryGroup15's second child. Today the dialog throws a NullPointerException on the fourth pass. With the helper, memoryGroup15 walks three children, its second child ends at 1 and checked, and the other groups are unaffected.

There is a subtle shift after the pick logic as well. Today, because nothing is checked after opening, tapping the already-saved button fires onCheckedChanged and re-saves the same name. With the saved button checked, RadioGroup ignores that tap. The stored value was already that name, so nothing observable changes. Picks of other buttons still run through the untouched opacity loop and switch in onCheckedChanged.

The old code called getResourceEntryName on every child even when the value was empty. A child without an id would have thrown there. The helper skips the lookup for empty values, so it is slightly more forgiving. For non-empty values it still assumes every child has an id, as onCheckedChanged's cast to RadioButton already assumes that every child is a button.

Comments need mending. The class comment has to say that the restore also checks the stored button and runs before the listeners are registered, rather than that opacity alone shows the saved choice. The old inline comments about the shared child count and the child-0 default go away with the loops, and the helper's javadoc states the new rules. The comment on the context field still holds, because the helper uses context for the name lookup and restoreSelections passes it to every ColorPreferences getter.

A test, probably an instrumented one given the Android views, should pin several things. After opening, each group's getCheckedRadioButtonId equals the id whose entry name is stored. Opening must not call any ColorPreferences setter. An empty value leaves the group unchecked with child 0 opaque. A stale name leaves it unchecked with every child at 0.4. Groups with fewer children than memoryGroup10 must restore without throwing. Settings constructs the dialog with just a context, and that remains unchanged.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one background option and nine per-group colour options from radio groups,
  * saving each pick through ColorPreferences as the chosen button's resource entry name. onCreate
- * inflates the layout, binds the ten RadioGroups, registers this dialog as their listener and then
- * calls restoreSelections. restoreSelections shows the stored choice in each group at full opacity
- * and dims the other buttons to 0.4. onCheckedChanged applies the same marking to the group that
- * changed and writes the new name, so opacity is what shows the saved choice.
+ * inflates the layout, binds the ten RadioGroups, calls restoreSelections and only then registers
+ * this dialog as their listener, so restoring never writes a preference. restoreSelections checks
+ * the stored choice in each group, shows it at full opacity and dims the other buttons to 0.4.
+ * onCheckedChanged applies the same marking to the group that changed and writes the new name.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +61,10 @@
 		memoryGroup45 = findViewById(R.id.memory_group_45);
 		memoryGroup50 = findViewById(R.id.memory_group_50);
 
+		//highlight and check the radioButtons that are saved at the moment. This runs before the
+		//listeners are registered, so checking a button here does not save it again.
+		restoreSelections();
+
 		//register OnCheckedChangeListener for each RadioGroup
 		generalGroup.setOnCheckedChangeListener(this);
 		memoryGroup10.setOnCheckedChangeListener(this);
@@ -71,121 +76,53 @@
 		memoryGroup40.setOnCheckedChangeListener(this);
 		memoryGroup45.setOnCheckedChangeListener(this);
 		memoryGroup50.setOnCheckedChangeListener(this);
-
-		//highlight the radioButtons that are saved at the moment
-		restoreSelections();
 	}
 
 	/**
-	 * private Method for highlighting the radioButtons that are selected at the moment
+	 * private Method for highlighting and checking the radioButtons that are selected at the
+	 * moment. Groups are paired with slots in order, 10 with colour one through 50 with colour
+	 * nine, matching the switch in onCheckedChanged.
 	 */
 	private void restoreSelections() {
-		// Each child's resource entry name is compared with the stored background value. A match
-		// gets alpha 1 and every other child gets 0.4. For example, if the stored value is the
-		// third child's name, only that child stays opaque.
-		for(int i = 0; i < generalGroup.getChildCount(); i++) {
-			// An empty stored value resets child 0 to full opacity on every pass. The comparison
-			// below dims it only when i is 0, so it ends highlighted whenever the group has a
-			// second child.
-			if(ColorPreferences.getBackgroundColor(context).equals("")){
-				generalGroup.getChildAt(0).setAlpha(1);
-			}	
-			if(context.getResources().getResourceEntryName(generalGroup.getChildAt(i).getId()).equals(ColorPreferences.getBackgroundColor(context))) {
-				generalGroup.getChildAt(i).setAlpha(1);
+		restoreGroup(generalGroup, ColorPreferences.getBackgroundColor(context));
+		restoreGroup(memoryGroup10, ColorPreferences.getColorOne(context));
+		restoreGroup(memoryGroup15, ColorPreferences.getColorTwo(context));
+		restoreGroup(memoryGroup20, ColorPreferences.getColorThree(context));
+		restoreGroup(memoryGroup25, ColorPreferences.getColorFour(context));
+		restoreGroup(memoryGroup30, ColorPreferences.getColorFive(context));
+		restoreGroup(memoryGroup35, ColorPreferences.getColorSix(context));
+		restoreGroup(memoryGroup40, ColorPreferences.getColorSeven(context));
+		restoreGroup(memoryGroup45, ColorPreferences.getColorEight(context));
+		restoreGroup(memoryGroup50, ColorPreferences.getColorNine(context));
+	}
+
+	/**
+	 * private Method that shows one saved value in its group. Each child's resource entry name is
+	 * compared with the saved value; the match is checked and kept at alpha 1 while every other
+	 * child gets 0.4. The loop uses the group's own child count, so groups may differ in size. An
+	 * empty saved value highlights child 0 without checking it, and a value that matches no child
+	 * leaves the group unchecked with every child dimmed.
+	 */
+	private void restoreGroup(RadioGroup group, String saved) {
+		int savedId = View.NO_ID;
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(saved.equals("")) {
+				child.setAlpha(i == 0 ? 1 : 0.4f);
+			}
+			else if(context.getResources().getResourceEntryName(child.getId()).equals(saved)) {
+				child.setAlpha(1);
+				savedId = child.getId();
 			}
 			else{
-				generalGroup.getChildAt(i).setAlpha(0.4f);
+				child.setAlpha(0.4f);
 			}
 		}
-		// A single loop walks all nine memory groups using memoryGroup10's child count. Every
-		// memory group therefore needs at least that many children, or getChildAt yields null
-		// here.
-		for(int i = 0; i < memoryGroup10.getChildCount(); i++) {
-			// Each of the nine empty checks uses the same default rule as the background group: an
-			// unset group's first button ends opaque if the group has a second child.
-			if(ColorPreferences.getColorOne(context).equals("")){
-				memoryGroup10.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorTwo(context).equals("")){
-				memoryGroup15.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorThree(context).equals("")){
-				memoryGroup20.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorFour(context).equals("")){
-				memoryGroup25.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorFive(context).equals("")){
-				memoryGroup30.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorSix(context).equals("")){
-				memoryGroup35.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorSeven(context).equals("")){
-				memoryGroup40.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorEight(context).equals("")){
-				memoryGroup45.getChildAt(0).setAlpha(1);
-			}
-			if(ColorPreferences.getColorNine(context).equals("")){
-				memoryGroup50.getChildAt(0).setAlpha(1);
-			}
-			// Groups are paired with slots in order, 10 with colour one through 50 with colour
-			// nine, matching the switch in onCheckedChanged.
-			if(context.getResources().getResourceEntryName(memoryGroup10.getChildAt(i).getId()).equals(ColorPreferences.getColorOne(context))) {
-				memoryGroup10.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup10.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup15.getChildAt(i).getId()).equals(ColorPreferences.getColorTwo(context))) {
-				memoryGroup15.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup15.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup20.getChildAt(i).getId()).equals(ColorPreferences.getColorThree(context))) {
-				memoryGroup20.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup20.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup25.getChildAt(i).getId()).equals(ColorPreferences.getColorFour(context))) {
-				memoryGroup25.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup25.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup30.getChildAt(i).getId()).equals(ColorPreferences.getColorFive(context))) {
-				memoryGroup30.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup30.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup35.getChildAt(i).getId()).equals(ColorPreferences.getColorSix(context))) {
-				memoryGroup35.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup35.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup40.getChildAt(i).getId()).equals(ColorPreferences.getColorSeven(context))) {
-				memoryGroup40.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup40.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup45.getChildAt(i).getId()).equals(ColorPreferences.getColorEight(context))) {
-				memoryGroup45.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup45.getChildAt(i).setAlpha(0.4f);
-			}
-			if(context.getResources().getResourceEntryName(memoryGroup50.getChildAt(i).getId()).equals(ColorPreferences.getColorNine(context))) {
-				memoryGroup50.getChildAt(i).setAlpha(1);
-			}
-			else{
-				memoryGroup50.getChildAt(i).setAlpha(0.4f);
-			}
+		if(savedId != View.NO_ID) {
+			group.check(savedId);
+		}
+		else{
+			group.clearCheck();
 		}
 	}
 
@@ -193,7 +130,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked button is made opaque first, then the loop dims every other child. Each
-		// child is cast to RadioButton, so a group may only contain RadioButtons.
+		// child is cast to RadioButton, so a group may only contain RadioButtons. restoreSelections
+		// runs before the listeners are registered, so this is reached only by the user's picks
+		// and never with the -1 of a cleared group.
 		group.findViewById(checkedId).setAlpha(1);
 		for(int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
